When GrowListItemRenderer is given a list that does not fit its branch, the failure is hard to trace. The cast error names two classes but not the branch or the index, and nothing says which branch would have suited the element. Null elements and indexes outside the list are equally vague about the branch. Each of these failures should state the branch, the index and the expected type, and a wrong type should also point to the branches that do fit. Exception types, drawn items and the fallback for unknown branch values must stay as they are.

GrowListItemRenderer takes its elements as List<Any?> and decides what they are from an integer branch. The compiler therefore cannot check that the list and the branch belong together. Branch 0 casts items[index] to VisibleEntry and branch 7 casts it to TargetRole, and the comment on invoke gives the element type for every other value. If a caller pairs a list with the wrong number, the mistake only appears when an item is drawn.

At that point the bare cast throws. On the JVM, a ClassCastException message names the actual class and the target class and nothing about the list. It does not contain the branch or the index. The type name is also ambiguous as a clue, because the comment maps several types to two branches each: TargetRole belongs to 4 and 7, and PlanStep to 5 and 15.

The other two failures have the same gap. A null element is possible because the list holds Any?, and casting null to a non-null type throws NullPointerException, again without a position. An index outside the list throws IndexOutOfBoundsException with whatever text the list implementation provides. The file header mentions the wrong type and the bad index but says nothing about null, so that description needs to become complete as well.

Callers make this pairing by hand: LazyContentBuilder passes shown with 1, shownMatches with 2 and rows with 3, each as a bare literal. One wrong digit there still compiles. That is why I want the message to work from the number towards the type and also from the element back to the number, since the number is the likely mistake.

I put one check at the top of invoke, in checkElement, before the branch tests start. The alternative is to replace each cast with a helper that throws a better message. That would touch every branch of a deeply nested function to say the same thing each time. A single check covers all branches and leaves the drawing code and its casts alone, so the risk to what appears on screen is small.

The cost of this choice is that the type for each branch is now written in elementType as well as in the casts. If someone changes a cast and forgets the table, the check would reject a good element or let a bad one through to the cast. I accept that because the table is short and its comment says that the two must agree. The comment on invoke already keeps the same mapping in prose, so this is a second statement of a known rule that a test can verify.

I keep the exception types exactly as they are: IndexOutOfBoundsException for a bad index, NullPointerException for a null element and ClassCastException for a wrong type. Using IllegalArgumentException for all three would look tidier, but it would change what code further out can catch. Only the messages need to improve. The check uses isInstance on the class, which accepts subclasses just as the cast does, so any element that passes the cast today also passes the check.

Take an instance with branch 0 whose list holds a TargetRole at index 0. Under the present lines the cast in branch 0 throws a ClassCastException that names TargetRole and VisibleEntry, and the reader has to work out the rest. Under the new lines the message says that the wrong item is at index 0 for branch 0, that this branch draws VisibleEntry, that it got a TargetRole, and that the element fits branch 4 or 7. Both classes appear with their qualified names.

As a second example, take branch 7 with a list of 3 elements and index 3. Today items[index] throws with the list's own wording, and branch 7 is not mentioned. With the check, the message gives index 3, branch 7, the TargetRole class and a list size of 3. An index of -1 takes the same path, because the test is against items.indices and covers both ends.

Values outside 0..15 need care. The comment on invoke documents that they reach the VisibleEntry card at the bottom, so rejecting them would change behaviour that a caller may rely on. The else entry of the table therefore gives VisibleEntry for them, and a list of VisibleEntry elements with branch 99 is still drawn. Only when the check fails does the message add that VisibleEntry is the default for branches outside 0..15, which tells the reader that the number itself is suspect.

An element may also be of a type that no branch draws, for example a String that ends up in the list by mistake. Listing suitable branches would then produce an empty tail in the message. I handle that case separately and say that it fits no branch, because this points to the list being wrong rather than the number. I print only class names and never the element itself, since a record's contents can be personal and do not belong in an exception text.

Compose does not impose any extra constraint here. The check is an ordinary function that makes no composable or remember call, so the sequence of remember calls for an instance stays the same. It does run on every recomposition, but the work is a bounds test, a null test and one isInstance call. The expected type is looked up once per instance, because branch never changes, and the search for suitable branches runs only when the check is about to throw.

The comments have to follow the behaviour. The header should say that the element is checked before drawing and should list the null case beside the other two. The comment on invoke should state the three exceptions, because a reader looks there for the branch mapping. The class comment should explain why the mismatch can only be found at run time, since the reason is not obvious from the constructor.

A test should pin the exception type together with the parts of the message that matter. For a wrong type, these are the index, the branch, both class names and the suggested branches, including the case where a type has two branches and the case where it has none. For the bad index, I would cover -1 and the list size. A null element should still give NullPointerException. One further test should draw a valid element for every branch from 0 to 15 and one for a value above 15, because that is what would expose a table entry that disagrees with its cast.

@@ -3,8 +3,10 @@
  * row from a fixed integer branch. The renderer is a composable function of (scope, index). It
  * ignores the scope, casts items[index] to the type its branch expects and returns after drawing a
  * single composable. Most branches wrap the click action in remember keyed on callbacks and the
- * element, so the action is rebuilt only when either of them changes. A wrong element type throws
- * ClassCastException, and an index outside items throws IndexOutOfBoundsException.
+ * element, so the action is rebuilt only when either of them changes. The element is checked before
+ * anything is drawn: a wrong type throws ClassCastException, a null element throws
+ * NullPointerException, and an index outside items throws IndexOutOfBoundsException. Each message
+ * names the branch, the index and the type that the branch draws.
  */
 package app.action
 
@@ -55,24 +57,38 @@
 /**
  * Item content shared by several lazy lists and grids; [branch] selects which list's
  * item is drawn for the element at the given index of [items].
+ *
+ * Nothing ties the element type of [items] to [branch] at compile time, so a list passed with the
+ * wrong branch is only noticed when an item is drawn. The exception thrown then also names the
+ * branches that would have fitted the element.
  */
 class GrowListItemRenderer(
     private val items: List<Any?>,
     private val callbacks: Navigator,
     private val branch: Int,
 ) : @Composable (Any?, Int) -> Unit {
+    /** The type each drawn element must have, looked up once because [branch] never changes. */
+    private val expectedType: Class<*> = elementType(branch)
+
     /**
      * Branch values map to element types as follows: 0 and 1 VisibleEntry, 2 LocalRow, 3
      * LocalRecord, 4 and 7 TargetRole, 5 and 15 PlanStep, 6 DigestItem, 8 HelpArticle, 9 and 10
      * SearchHit, 11 BoardJob, 12 JobMatch, 13 TodayItem, 14 Match. Any other value, negative or
      * above 15, reaches the VisibleEntry AppCard at the bottom. Because branch never changes, an
      * instance always makes the same remember calls.
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside the list
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException if the element does not have the type listed for the branch
      */
     @Composable
     override fun invoke(
         scope: Any?,
         index: Int,
     ) {
+        // Fails before any composable or remember call, with a message that names the branch. The
+        // casts below cannot say which branch or index they belong to.
+        checkElement(index)
         if (branch == 0) {
             val item = items[index] as VisibleEntry
             return ScreenHubs.ResourceItem(item, callbacks)
@@ -295,4 +311,62 @@
             return RoleReadinessCard(role, callbacks)
         }
     }
+
+    /**
+     * Throws unless the element at [index] exists and has the type that [branch] draws. The
+     * exception types are the ones that indexing and casting throw by themselves.
+     */
+    private fun checkElement(index: Int) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at index $index for ${describeBranch()}: list size is ${items.size}",
+            )
+        }
+        val element = items[index]
+            ?: throw NullPointerException("Null item at index $index for ${describeBranch()}")
+        if (!expectedType.isInstance(element)) {
+            // Only class names are printed, because an element may hold personal data.
+            throw ClassCastException(
+                "Wrong item at index $index for ${describeBranch()}: " +
+                    "got ${element.javaClass.name}, which fits ${fittingBranches(element)}",
+            )
+        }
+    }
+
+    /** Names [branch] and the type it draws, and points out a value that has no own branch. */
+    private fun describeBranch(): String {
+        val fallback = if (branch in BRANCHES) "" else ", the default for branches outside $BRANCHES"
+        return "branch $branch (draws ${expectedType.name}$fallback)"
+    }
+
+    /** Lists the branches that do draw [element], as a wrong branch number is the likely mistake. */
+    private fun fittingBranches(element: Any): String {
+        val fitting = BRANCHES.filter { elementType(it).isInstance(element) }
+        return if (fitting.isEmpty()) "no branch" else "branch ${fitting.joinToString(" or ")}"
+    }
+
+    /**
+     * The element type drawn by the branch [value]. Each entry must name the type that the same
+     * branch casts to in [invoke]. The else entry covers 0, 1 and every value without an own
+     * branch.
+     */
+    private fun elementType(value: Int): Class<*> = when (value) {
+        2 -> LocalRow::class.java
+        3 -> LocalRecord::class.java
+        4, 7 -> TargetRole::class.java
+        5, 15 -> PlanStep::class.java
+        6 -> DigestItem::class.java
+        8 -> HelpArticle::class.java
+        9, 10 -> SearchHit::class.java
+        11 -> BoardJob::class.java
+        12 -> JobMatch::class.java
+        13 -> TodayItem::class.java
+        14 -> Match::class.java
+        else -> VisibleEntry::class.java
+    }
+
+    private companion object {
+        /** The branch values that have their own item content. */
+        private val BRANCHES = 0..15
+    }
 }
